When a second page of login logs is requested before the first request has been answered, both answers reach the view. The older one can arrive last and hand over entries that no longer fit the list, and whichever comes first hides the loading state while the other request is still running. Only the newest request should be answered: an earlier one still in flight should end without a success or failure call, and the loading state should stay until the newest request has its outcome. Requests that do not overlap should behave as they do today.

Today every call to getLoginLog shows the loading state and adds another subscription to mSubscription. Nothing relates one request to the next: the composite only collects them, and the one place that empties it is onDestroy. As long as the view waits for an answer before asking again, that is enough. Once two requests overlap, each of them runs to its own end and each one calls the view back, in whatever order the network happens to return them.

That matters here because these are pages, not independent lookups. The request carries loginTimestamp, which works as a paging cursor, and the log fragment passes its own loginTimestamp with a fixed PAGE_SIZE. A cursor only makes sense against the entries the view held when it asked. If another answer changes those entries in between, the page that follows probably gets attached to a list it was not requested for. The same cursor asked for twice in quick succession can likewise hand the same page over twice.

Take a view that holds entries down to timestamp 1000. It asks for the next page with 1000, and before the answer arrives it reloads with 0 for the first page. Under the present lines showLoading runs twice and both requests stay subscribed. If the reload returns first, hideLoading runs while the other request is still open, and the view gets the fresh first page. Then the page for 1000 arrives, hideLoading runs again, and getLoginLogSuccess delivers entries older than 1000, although the fresh list may end well above that point.

The rule I want is that the newest request wins. I considered letting only a first-page request displace others, but that leaves two cases open: a repeated page request, and a page request made while a reload is pending. In the second case the reload would still replace the list under the cursor just sent. If the newest request always displaces the earlier one, no other answer can slip in between asking and receiving, so each page meets the entries its cursor was taken from. Ignoring the new call while one is pending would be just as consistent, but a user's reload would then be silently lost behind a slow page.

Cancelling needs no new mechanism. The composite's clear() unsubscribes what it holds and leaves it usable, which is exactly what onDestroy relies on, so I can call it at the start of a new request too. Replacing the composite with another subscription type would buy little and would have to preserve that reuse after onDestroy. A side benefit is that subscriptions of finished requests no longer pile up until onDestroy; each new request clears out the previous one.

Clearing alone would leave the loading state unbalanced, though. A cancelled request never reaches onNext or onError, so its showLoading would have no matching hideLoading. Whether the view counts these calls or just toggles a dialog is its own business, and I don't want to depend on it. So the presenter remembers whether a request is waiting, and dropping one hides its loading state right before the new request shows its own. The view then sees the same alternation as if the first request had ended before the second began. With nothing pending, no extra hideLoading call is made.

The order inside the shared finishing step deserves care. The view may ask for another page from within getLoginLogSuccess or getLoginLogFailed, so the flag has to be down before either callback runs; otherwise that nested call would take the answered request for a pending one and hide the loading state twice. Setting the flag before subscribing matters as well, since an answer delivered synchronously, as a test scheduler might do, must be able to take it down again. Results arrive on the main thread and the view's calls probably come from there too, so a plain boolean suffices.

Running the earlier example under the new lines: the call with 1000 shows the loading state and marks a request as pending. The call with 0 clears that subscription, hides the loading state once, shows it again and subscribes afresh. Only the first page reaches getLoginLogSuccess, preceded by one hideLoading. For a single call with 0 and nothing pending, the sequence remains showLoading, hideLoading, and then the success or failure call.

A caller will notice that a displaced request gets neither a success nor a failure call. A view that keeps a separate indicator for reloading and for fetching more should reset both on any outcome; the fragment probably does, but that still has to be checked. onDestroy keeps cancelling silently and does not touch the view, which is going away; it only lowers the flag, so that a later request would not hide a loading state nobody expects. The header and the note on the composite speak of collecting every request, so both need rewording.

A test should use a fake view and an api whose answers it controls. It should pin down that the answer of a displaced request never reaches the view, even when it is released last, and that every showLoading has one hideLoading once the newest request ends. It should also cover a failure of the displaced request, which must stay silent, a page requested from inside the success callback, and a request made after onDestroy, which must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of login logs and reports the outcome to its view. getLoginLog shows the
  * loading state and sends the request on the IO scheduler. The result is delivered on the Android
- * main thread, where both outcomes hide the loading state before calling the view back. Each
- * request subscription goes into one composite, so onDestroy cancels any request still in flight;
- * onPause and onHiddenChanged do nothing.
+ * main thread, where both outcomes hide the loading state before calling the view back. Only the
+ * newest request is answered: a new one drops an earlier one still in flight, whose loading state
+ * is hidden but which makes no success or failure call. onDestroy cancels the request in flight
+ * without calling the view; onPause and onHiddenChanged do nothing.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -27,10 +28,15 @@
 public class EPassportDeviceLogPresenter implements IEPassportDeviceLogPresenter {
 
     /**
-     * Collects request subscriptions; clear() unsubscribes them but leaves the composite usable,
-     * so a later request is still tracked.
+     * Holds the subscription of the newest request; clear() unsubscribes it but leaves the
+     * composite usable, so a later request is still tracked.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * True from the moment a request shows the loading state until it is answered, dropped for a
+     * newer one or cancelled by onDestroy. Only used on the main thread.
+     */
+    private boolean mRequestPending;
     private final IEPassportDeviceLogView mDeviceLogView;
     private final IManagerApi apiService;
 
@@ -53,7 +59,12 @@
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", loginTimestamp);
         params.put("pageSize", pageSize);
+        // The cursor belongs to the entries the view holds now. An answer to an earlier request
+        // could change them before this page arrives, so that request is dropped first.
+        dropPendingRequest();
         mDeviceLogView.showLoading();
+        // Set before subscribing, so that an answer delivered at once can reset it.
+        mRequestPending = true;
         mSubscription.add(apiService.getLoginLog(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -61,7 +72,7 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<DeviceLogInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceLogInfo> response) {
-                        mDeviceLogView.hideLoading();
+                        finishRequest();
                         // A response without data hides the loading state but makes no success or
                         // failure call, so the view's own indicators stay as they were.
                         if (response.getData() != null) {
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDeviceLogView.hideLoading();
+                        finishRequest();
                         mDeviceLogView.getLoginLogFailed(e);
                     }
                 }))
@@ -86,10 +97,33 @@
     @Override
     public void onDestroy() {
         mSubscription.clear();
+        // The view is going away, so its loading state is left alone.
+        mRequestPending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 
     }
+
+    /**
+     * Unsubscribes the previous request. If it was still waiting for its answer, its loading state
+     * is hidden here, because neither of its outcomes will reach the view any more.
+     */
+    private void dropPendingRequest() {
+        mSubscription.clear();
+        if (mRequestPending) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that was answered or dropped. This comes before the
+     * success or failure call, so a view that asks for another page from there finds nothing
+     * pending.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mDeviceLogView.hideLoading();
+    }
 }
